The per-user feed switches on a contact's settings screen are tested only in one combination: both turned off together. Nothing checks that each switch works alone and hides posts in only its own direction. Nothing checks that turning the switches back on brings the posts back, or that a fresh login shows the saved switch state. A server or screen that tied the two switches together, or could not undo a block, would still pass. The suite should cover each switch on its own, switching back on, and the saved state.

The one visibility test today, `hidingSomeonesPostsAndMineWorksBothWays`, opens 李四's settings through `liSiSettings`. It waits until both `swSeeMe` and `swSeeTa` are checked, then taps `seeTa`, settles, taps `seeMe`, and settles again. It then asserts that neither switch is on. After that it opens 张三's feed in the same session. It waits for 张三's own post "欢迎各位老板来上海交流。" and asserts that 李四's "李记科技招聘安卓工程师。" is absent. Finally it signs in as 13800000002 and checks the mirror image. `twoQuickTapsOnASwitchEndInTwoChanges` covers a race on `seeTa` alone, but it looks only at dialog counts, the switch, and the server's `blocked` list. It never looks at a feed.

This leaves a real hole. The only feed behaviour under test is "both off". If tapping either switch blocked posts in both directions, that test would still pass. It would also pass if the two switches wrote the same server entry, or if a switch could be turned off but never turned on again. The switch names say what each one means: `swSeeTa` governs whether I see his posts, `swSeeMe` whether he sees mine. That split is the whole point of having two switches, and nothing pins it down.

So I want several new cases. One taps only `seeTa` and expects 李四's post to leave 张三's feed while 张三's post stays in 李四's feed. One taps only `seeMe` and expects the reverse. One turns both off and then both back on. It expects both feeds whole again and the server's `blocked` list back to "[]". That is the empty value `twoQuickTapsOnASwitchEndInTwoChanges` already compares against after its toggle-and-back, so I know the serialised form. A last case reopens the settings screen on a fresh login after one switch is tapped. It expects the screen to show that switch off and the other on, so the switches read the saved state and not a default.

Three of these need the same feed check, and doing it by hand six times would be noisy. `friendTabShows` already answers "does a fresh login's friend tab show this name". I will add a sibling helper answering "does a fresh login's feed show this post". It signs in with the given phone, clicks `tvHydt`, takes the feed from `AppRunner.next()`, and returns whether `row` finds the post. The existing test's comment explains why it waits for a post that stays visible before checking absence: a null row must mean filtered out, not not-yet-loaded. The helper therefore takes that anchor post as a parameter and waits for it with `waitRow` before looking for the other one. In every case the anchor is the viewer's own post, which neither switch can hide from its author. 张三's feed anchors on his own post and 李四's on his.

The second thing every case repeats is "tap, then settle before the next tap". The existing comment says settling after each tap lets that switch's request finish before the other is tapped. A small `tap(Switch...)` helper does exactly that loop and carries the explanation, and the existing test can use it for its two taps. Its tap order stays `seeTa` then `seeMe`, and its assertion that both end up off stays as it is. I leave `twoQuickTapsOnASwitchEndInTwoChanges` alone, because settling between its taps would defeat its purpose.

The two post texts and 李四's phone now appear in many places, so I pull them into package-private static constants next to `server`. Other tests can read them the way they read `pick` and `cell`. The existing test's literals become those constants, and its checks stay the same assertions on the same strings.

I considered rewriting the existing test's first feed check through the new helper too. I decided against it. Today that check reuses the `main` session that changed the switches, and a fresh login is a slightly different claim. Keeping the original path keeps the same-session check the test makes now. The new cases use fresh logins, which also shows that the change is stored on the server and not only held in the client.

Consider a concrete example. Tap only `seeTa`. Today no test covers that state, so a server that hid both directions would go unnoticed. With the new case, `feedShows(AppRunner.PHONE, MY_POST, HIS_POST)` must be false, because 张三 no longer sees "李记科技招聘安卓工程师。". `feedShows(LI_SI_PHONE, HIS_POST, MY_POST)` must be true, because 李四 still sees "欢迎各位老板来上海交流。". Now tap both off and then `seeMe`, `seeTa` back on. Today nothing checks that the undo works. With the new case, both switches must read checked, `server.state().get("blocked").toString()` must equal "[]", and both `feedShows` calls must return true.

The saved-state case needs care over timing. The existing test notes that both switches start on only once the loaded settings are applied. If the screen's defaults are unchecked, `seeMe` reads false until the load lands. If they are checked, `seeTa` reads true until the load lands. So I wait for `seeMe` checked and `seeTa` unchecked together. That condition can only be met by the loaded state, whichever default the screen uses, and it fails by timeout if the saved state is wrong. For the second visit I sign in again with `AppRunner.signIn(AppRunner.PHONE, AppRunner.PASSWORD)`, as `friendTabShows` does, and go through `liSiSettings` again. That helper clicks the friend tab on whatever `MainActivity` it gets.

A few edge cases. Each new case first waits for both switches on, as the existing test does, so a tap cannot be overwritten by the initial load. After a single tap I assert both switch states, not only the tapped one, so a screen that flipped both switches on one tap fails right there instead of later in a feed. `feedShows` returns a boolean rather than asserting, as `friendTabShows` does, so one helper serves both "shows" and "hides" expectations.

Nothing outside this test class needs to change. `pick` and `cell` keep their signatures, and the other file that calls them keeps compiling and behaving the same. The new helpers only use calls already made in this class: `AppRunner.signIn`, `click`, `AppRunner.next`, `waitRow`, `row`, `decor`, `performClick`, and `AppRunner.settle`. No new import is needed, because `Switch`, `NaviActivity`, and the assertion methods are already imported.

What the tests pin down, in the end, is that the two switches are independent and each filters one direction only. Both can be undone, with the server's block list left empty after undoing. The settings screen reflects what was saved rather than a fixed default.

@@ -66,6 +66,12 @@
      */
     static StandInServer server;
 
+    /** 张三's post, which only 李四's feed can lose. */
+    static final String MY_POST = "欢迎各位老板来上海交流。";
+    /** 李四's post, which only 张三's feed can lose. */
+    static final String HIS_POST = "李记科技招聘安卓工程师。";
+    static final String LI_SI_PHONE = "13800000002";
+
     @Before
     public void start() {
         server = AppRunner.server();
@@ -111,6 +117,28 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) && AppRunner.callsRunning() == 0);
     }
 
+    /**
+     * Whether the feed of a fresh login shows post. Waits first for anchor, a post that stays
+     * visible either way, so false means filtered out and not yet to load.
+     */
+    static boolean feedShows(String phone, String anchor, String post) {
+        click(AppRunner.signIn(phone, AppRunner.PASSWORD), R.id.tvHydt);
+        NaviActivity feed = AppRunner.next();
+        waitRow(feed, anchor);
+        return row(decor(feed), post) != null;
+    }
+
+    /**
+     * Taps each switch in turn. Settling after each tap lets that switch's request finish before
+     * the next switch is tapped.
+     */
+    static void tap(Switch... switches) {
+        for (Switch s : switches) {
+            s.performClick();
+            AppRunner.settle();
+        }
+    }
+
     @Test
     public void hidingSomeonesPostsAndMineWorksBothWays() {
         MainActivity main = AppRunner.login();
@@ -119,25 +147,60 @@
         // Both switches start on once the loaded settings are applied; tapping before that could
         // be overwritten by the load.
         waitUntil(() -> seeMe.isChecked() && seeTa.isChecked());
-        // settle after each tap lets that switch's request finish before the other switch is
-        // tapped.
-        seeTa.performClick();
-        AppRunner.settle();
-        seeMe.performClick();
-        AppRunner.settle();
+        tap(seeTa, seeMe);
         assertFalse(seeMe.isChecked() || seeTa.isChecked());
         // his posts leave my feed
         click(main, R.id.tvHydt);
         NaviActivity feed = AppRunner.next();
         // Waits for a post that should stay visible before checking absence, so a null row means
         // filtered out, not not-yet-loaded.
-        waitRow(feed, "欢迎各位老板来上海交流。");
-        assertNull(row(decor(feed), "李记科技招聘安卓工程师。"));
+        waitRow(feed, MY_POST);
+        assertNull(row(decor(feed), HIS_POST));
         // mine leave his
-        click(AppRunner.signIn("13800000002", AppRunner.PASSWORD), R.id.tvHydt);
+        click(AppRunner.signIn(LI_SI_PHONE, AppRunner.PASSWORD), R.id.tvHydt);
         NaviActivity his = AppRunner.next();
-        waitRow(his, "李记科技招聘安卓工程师。");
-        assertNull(row(decor(his), "欢迎各位老板来上海交流。"));
+        waitRow(his, HIS_POST);
+        assertNull(row(decor(his), MY_POST));
+    }
+
+    @Test
+    public void hidingOnlyHisPostsKeepsMineInHisFeed() {
+        NaviActivity set = liSiSettings(AppRunner.login());
+        Switch seeMe = set.findViewById(R.id.swSeeMe), seeTa = set.findViewById(R.id.swSeeTa);
+        waitUntil(() -> seeMe.isChecked() && seeTa.isChecked());
+        tap(seeTa);
+        // Only the tapped switch turns off.
+        assertTrue(seeMe.isChecked());
+        assertFalse(seeTa.isChecked());
+        assertFalse(feedShows(AppRunner.PHONE, MY_POST, HIS_POST));
+        assertTrue(feedShows(LI_SI_PHONE, HIS_POST, MY_POST));
+    }
+
+    @Test
+    public void hidingOnlyMyPostsKeepsHisInMyFeed() {
+        NaviActivity set = liSiSettings(AppRunner.login());
+        Switch seeMe = set.findViewById(R.id.swSeeMe), seeTa = set.findViewById(R.id.swSeeTa);
+        waitUntil(() -> seeMe.isChecked() && seeTa.isChecked());
+        tap(seeMe);
+        assertFalse(seeMe.isChecked());
+        assertTrue(seeTa.isChecked());
+        assertTrue(feedShows(AppRunner.PHONE, MY_POST, HIS_POST));
+        assertFalse(feedShows(LI_SI_PHONE, HIS_POST, MY_POST));
+    }
+
+    @Test
+    public void turningBothBackOnRestoresBothFeeds() {
+        NaviActivity set = liSiSettings(AppRunner.login());
+        Switch seeMe = set.findViewById(R.id.swSeeMe), seeTa = set.findViewById(R.id.swSeeTa);
+        waitUntil(() -> seeMe.isChecked() && seeTa.isChecked());
+        tap(seeTa, seeMe);
+        assertFalse(seeMe.isChecked() || seeTa.isChecked());
+        tap(seeMe, seeTa);
+        assertTrue(seeMe.isChecked() && seeTa.isChecked());
+        // Undoing both blocks leaves nothing blocked on the server.
+        assertEquals("[]", server.state().get("blocked").toString());
+        assertTrue(feedShows(AppRunner.PHONE, MY_POST, HIS_POST));
+        assertTrue(feedShows(LI_SI_PHONE, HIS_POST, MY_POST));
     }
 
     @Test
@@ -167,6 +230,19 @@
     }
 
     @Test
+    public void theSettingsScreenShowsTheSavedSwitches() {
+        NaviActivity set = liSiSettings(AppRunner.login());
+        Switch seeMe = set.findViewById(R.id.swSeeMe), seeTa = set.findViewById(R.id.swSeeTa);
+        waitUntil(() -> seeMe.isChecked() && seeTa.isChecked());
+        tap(seeTa);
+        NaviActivity again = liSiSettings(AppRunner.signIn(AppRunner.PHONE, AppRunner.PASSWORD));
+        Switch seeMeAgain = again.findViewById(R.id.swSeeMe), seeTaAgain = again.findViewById(R.id.swSeeTa);
+        // Only the loaded state has one switch on and the other off, whatever the screen's
+        // defaults are.
+        waitUntil(() -> seeMeAgain.isChecked() && !seeTaAgain.isChecked());
+    }
+
+    @Test
     public void aReportNeedsAReasonAndSendsOnlyTheKeptPhotos() throws Exception {
         MainActivity main = AppRunner.login();
         click(liSiSettings(main), R.id.tvReport);
